The 货找船 screen has no request behind its list, so pull-to-refresh is meant to be off. Today the refresh layout is only switched off through the plain View enabled flag. Its own settings for refresh, over-scroll drag and bounce stay at the library defaults. Whether the header or a bounce can still show up then depends on each internal path of the layout checking the View flag, and nothing on this screen would respond if they did. The refresh layout's own settings should also say that refresh and over-scroll are off, so the screen stays still.

The screen is a title bar over a SmartRefreshLayout that holds a RecyclerView. In initData the RecyclerView gets a LinearLayoutManager, is hidden, and the empty view is shown. In initEvent the refresh layout is switched off with mRefreshLayout.setEnabled(false), and the back arrow gets the click listener. The comment there says that no refresh or load-more listener is registered, so the layout is "only switched off here". That comment is the whole design: the layout has nothing to refresh, so it must never start a refresh gesture.

The weak spot is how it is switched off. setEnabled is the generic View flag. SmartRefreshLayout keeps separate settings of its own, through its RefreshLayout API, for refresh, over-scroll drag and over-scroll bounce. The screen never touches those, so they keep the library defaults. Refresh in particular is on by default. The layout's touch handling probably checks isEnabled() before it starts a drag, and that is why the screen mostly behaves today. The library's other paths, such as nested-scroll acceptance and scroller-driven bounce at the edges, are probably decided by its own settings. They may not check the View flag. So the screen says "off" in one place and "on" in the library's own settings. What the user sees then depends on which check each internal path happens to make.

Because no listener stands behind it, a header that starts to show would probably stay in its refreshing state until something finished it, and nothing here would. A bounce that moves the content area would also be noise on a screen whose only state is the empty view.

I keep setEnabled(false) as it is, because the touch path relies on it now and removing it could only widen what reacts. Next to it I set the layout's own settings: setEnableRefresh(false) turns the refresh gesture off in the library itself. setEnableOverScrollDrag(false) and setEnableOverScrollBounce(false) stop the layout from pulling or bouncing the content at its edges. These three live on the RefreshLayout API of the library the file already imports. setEnableRefresh and setEnableOverScrollBounce have kept those names across the library's releases. I leave load-more alone on purpose. The name of that setter differs between releases of this library, and the screen registers no footer behaviour to guard against, so I do not want this fix to depend on which release the build resolves.

Another way to quiet the layout would be to hide the SmartRefreshLayout itself in initData together with the RecyclerView. That could also hide the empty view if it sits inside the refresh layout. The layout file still has to be checked for that, and it is probably so given how the sibling truck screen is built. Setting the layout's own flags is safe whichever way the views are nested.

Take an example. Today, after initEvent, mRefreshLayout.isEnabled() is false, while the layout's own refresh setting is still at its default, probably true, and over-scroll bounce is probably true as well. After the fix, isEnabled() is still false, the refresh setting is false, and over-scroll drag and bounce are both false. A downward drag over the empty view today depends on the touch path reading isEnabled(). Afterwards every path of the layout sees refresh and over-scroll turned off, so the drag only moves nothing.

Nothing else changes. The back arrow keeps its listener and still calls finish(). The title text, the hidden menu text, the hidden RecyclerView and the visible empty view stay as initTitle and initData set them. No public name changes, so the home adapter still starts this activity with a plain Intent exactly as before. The comment in initEvent no longer matches once the layout's own switches are set, so I rewrite it to say that the View flag stops touch handling and that the layout's settings stop refresh and over-scroll. The class comment's "refreshing is switched off in initEvent" stays true.

A check for this belongs in an instrumented test of the activity. After launch, it should assert that the refresh layout is not enabled and that its refresh and over-scroll settings read false. A swipe over the empty view should leave the layout in its idle state, with the empty view still visible and the RecyclerView still gone. Pressing the back arrow should still finish the activity.

@@ -67,8 +67,13 @@
 
     @Override
     protected void initEvent() {
-        // No refresh or load-more listener is registered, so the layout is only switched off here.
+        // No refresh or load-more listener is registered, so the layout is switched off here. The
+        // View flag stops touch handling; the layout's own settings stop the refresh gesture and
+        // over-scroll drag and bounce, so no header or bounce can start with nothing behind it.
         mRefreshLayout.setEnabled(false);
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableOverScrollDrag(false);
+        mRefreshLayout.setEnableOverScrollBounce(false);
         mBackImage.setOnClickListener(this);
     }
 
